The splash screen handles the ad request poorly. A fresh ad that comes back early still waits for a fixed one-second delay. A reply that arrives after a cached ad is already on screen silently changes where a click on that ad leads. When there is no ad, the user looks at the bare logo until the four-second fallback fires. That same fallback also cuts a displayed ad off before its own countdown ends.

The ad should appear as soon as the reply allows, after a short minimum logo time and never later than today. A click should always follow the ad on screen. With no ad, the splash should close at that point. Once an ad shows, its countdown alone should decide when the splash ends.

Today loadSplash reads the cached bean into splashBean, fires the request and posts showAdRunnable with a fixed 1000 ms delay. The reply callbacks only touch splashBean and the preference cache. Whatever splashBean holds at the one-second mark is what gets shown. A reply at 100 ms is therefore held back for 900 ms for no reason. A reply that arrives after the mark still overwrites splashBean, even though the image on screen was loaded from the cached bean.

That overwrite is a real fault and not only a matter of timing. onAdClick reads splashBean.type and calls splashBean.turnTo(). Suppose the cached ad is shown at 1000 ms and the fresh reply lands at 1400 ms. The user is then looking at the old picture, but a click opens the new target. The clicked ad and the destination no longer match.

The timeout is the second problem. startTimeout posts timeoutRunnable at 4000 ms, and the activity arms it on every onResume. loadSplash probably runs at about the same moment from creation. When an ad shows, startCountdown builds a CountDownTimer of remainTime * 1000 + 500 ms. remainTime is forced to 3, so that is 3500 ms. An ad that shows at 1000 ms would finish its countdown at about 4500 ms, but the timeout fires at about 4000 ms. The splash closes while the label still reads one second, so the forced three-second display is never really honoured.

The third problem is the empty case. When there is no cache and the request fails or is still pending at the mark, showSplashImage and fadeOutLogo do nothing because the bean is null. The user then watches the logo until the four-second timeout. Nothing is going to appear, so that wait is pure delay.

I want one rule for when the ad appears. It appears at the reply, but not before the logo has been up for a minimum time, and not after the existing one-second deadline. I keep the deadline at 1000 ms, so the cached-ad path has the same timing as today. I add a minimum of 500 ms so a very fast reply does not flash the logo away. To measure elapsed time, loadSplash records SystemClock.uptimeMillis() at its start. That needs one new import, android.os.SystemClock, which is part of the platform and is unaffected by wall-clock changes. I also name the numbers as constants: AD_WAIT_MILLIS, MIN_LOGO_MILLIS and FADE_MILLIS. The deadline and the fade values then read as one design instead of scattered literals.

The reply handling goes into a private helper, onReplyArrived, which both onSuccess and onFailure call. If the ad has already been shown, or the splash is finishing, it does nothing. Otherwise it removes the queued showAdRunnable. If at least MIN_LOGO_MILLIS has passed, it shows the ad at once. If not, it reposts the same runnable for the remaining time, which always falls before the deadline. Reusing the one runnable means finishSplash's existing removeCallbacks(showAdRunnable) still cancels whichever copy is queued. The adShown flag in showAdIfReady still prevents a double show.

I also considered simply calling showAdIfReady from onSuccess with no minimum. I rejected it because a cached or fast response could hide the logo almost immediately. I also considered making the deadline longer so fresh ads win more often. I rejected that because it makes every launch with a slow network longer than it is now. The task only asks for the ad never to be later than today.

onFailure also calls onReplyArrived. Once the request has failed, nothing fresher can come. Whatever splashBean already holds is final: the cached bean if there was one, otherwise null. The switch on the failure code stays exactly as it is, so the cache is still cleared for the next launch on unknown codes. The cached bean already loaded for this launch is still shown, as it is today at the one-second mark.

In onSuccess, remainTime is still forced to 3 and the bean is still saved to the cache. splashBean is replaced only while the ad is not yet shown and the splash is not finishing. That fixes the click mismatch: a late reply now only refreshes the cache for the next launch. Moving saveSplashCache before the assignment changes nothing observable, because the two statements are independent.

showAdIfReady gets two new branches. If splashBean is null when it runs, there is nothing to display. It calls finishSplash(true), so the user goes straight to the main screen with the pending target instead of waiting out the timeout. If there is a bean, it removes timeoutRunnable before starting the image and the fades. From then on only the countdown, a skip or an ad click ends the splash. startTimeout returns early once adShown is set. Because the activity arms it on every onResume, coming back from the background during the countdown would otherwise bring the cut-off back. Its signature and its behaviour before the ad shows stay the same, so the activity's call still works.

finishSplash gains a finished flag, set first. detachView also goes through finishSplash(false), so the flag covers detaching as well. A reply that lands after the splash has started closing is probably still delivered if the subscription outlives the call. With the flag it cannot start animations or a countdown on a closing screen; it only updates the cache. showAdIfReady checks the same flag, so a runnable that slipped through is harmless.

Some comments become false and need mending. The file header says the ad shows one second later and that the reply only updates splashBean. The comments in loadSplash and startTimeout describe the fixed delay and the unconditional timeout. The comment in showSplashImage says that without an ad the splash ends only by timeout or user action. finishSplash's comment should mention the new flag. The remark in fadeOutLogo about the final value being exactly 0 is still true, so it stays.

Some examples with the new lines. Cached ad present, reply at 300 ms: today the fresh ad shows at 1000 ms; now elapsed is 300, the runnable is reposted for 200 ms, and the fresh ad shows at 500 ms. No cache, failure with code 500 at 200 ms: today the logo stays until the 4000 ms timeout; now the cache is cleared as before and at 500 ms finishSplash(true) opens the main screen. Cached ad, reply at 1400 ms: both versions show the cached ad at 1000 ms, but now a click still follows the cached bean, and the countdown runs to about 4500 ms instead of being cut at 4000.

A test should pin down several things. A reply before 500 ms shows the ad at 500 ms, and a reply between 500 and 1000 ms shows it at once. A reply after the deadline leaves splashBean untouched but updates the cache. With no bean the splash finishes with navigation at the show moment. Once the ad is up, neither the original timeout nor a re-armed one ends the splash before onFinish. A callback after detachView shows nothing.

@@ -1,10 +1,13 @@
 /*
- * Drives the splash: loadSplash takes the cached ad at once, requests a fresh one, and one second
- * later fades the ad in and the logo out. The countdown, the four-second timeout armed from
- * onResume and user clicks all end in finishSplash. finishSplash cancels pending work, may open
- * the main screen with the deep-link target, and then closes the activity. The network reply only
- * updates splashBean and the cache, so the ad shown depends on whether it arrives before the
- * one-second delay.
+ * Drives the splash: loadSplash takes the cached ad at once and requests a fresh one. The ad fades
+ * in and the logo out as soon as the reply arrives, but not before the logo has been up for half a
+ * second and never later than one second; at that one-second deadline whatever ad is held, fresh
+ * or cached, is used. With no ad at all the splash ends there. Once the ad is up its countdown
+ * alone ends the splash; until then the four-second timeout armed from onResume is the fallback.
+ * The countdown, the timeout and user clicks all end in finishSplash, which cancels pending work,
+ * may open the main screen with the deep-link target, and then closes the activity. A reply that
+ * comes after the ad is up only refreshes the cache for next launch, so clicks keep following the
+ * ad on screen.
  */
 package com.pribevan.shangyu.module.splash;
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,23 @@
 
     private boolean adShown;
 
+    /**
+     * Set once finishSplash has run, so a late reply or a queued runnable does not bring the ad up
+     * on a closing splash.
+     */
+    private boolean finished;
+
+    /** Uptime at which loadSplash started, used to keep the logo up for MIN_LOGO_MILLIS. */
+    private long loadStartMillis;
+
+    /** The logo stays alone at least this long, even if the reply comes back sooner. */
+    private static final long MIN_LOGO_MILLIS = 500;
+
+    /** Longest wait for the reply before the cached ad, or no ad, is used. */
+    private static final long AD_WAIT_MILLIS = 1000;
+
+    private static final int FADE_MILLIS = 500;
+
 
     /**
      * Main-screen target taken from the launch URI; may be null and is handed to the router as it
@@ -79,8 +100,9 @@
 
     void loadSplash()
     {
-        // The cached ad is taken first so it can still show if the request has not returned when
-        // showAdRunnable runs.
+        loadStartMillis = SystemClock.uptimeMillis();
+        // The cached ad is taken first so it can still show if the request has not returned by
+        // the AD_WAIT_MILLIS deadline.
         splashBean = loadCachedSplash();
         subscribe2(getApi().getHomepageList(), new ResponseSubscriber<SplashBean>(){
 
@@ -100,6 +122,9 @@
                         saveSplashCache(null);
                         break;
                 }
+                // Nothing fresher is coming, so the cached ad (or none) need not wait for the
+                // deadline.
+                onReplyArrived();
             }
 
             @Override
@@ -107,27 +132,69 @@
             {
                 // Display time is forced to 3 seconds whatever the server sent.
                 bean.remainTime = 3;
-                splashBean = bean;
                 saveSplashCache(bean);
+                // Once an ad is on screen, clicks must keep following the ad shown; the fresh one
+                // then only goes to the cache for next launch.
+                if (!adShown && !finished)
+                {
+                    splashBean = bean;
+                }
+                onReplyArrived();
             }
         });
-        // After 1000 ms the ad shows with whatever splashBean holds then, fresh or cached.
-        handler.postDelayed(showAdRunnable, 1000);
-
+        // Deadline: after AD_WAIT_MILLIS the ad shows with whatever splashBean holds then, fresh
+        // or cached, unless the reply has already brought it up.
+        handler.postDelayed(showAdRunnable, AD_WAIT_MILLIS);
+
+    }
+
+    /**
+     * Brings the ad display forward to the reply, but not before the logo has been up for
+     * MIN_LOGO_MILLIS; the reposted runnable always falls before the queued deadline.
+     */
+    private void onReplyArrived()
+    {
+        if (adShown || finished)
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartMillis;
+        handler.removeCallbacks(showAdRunnable);
+        if (elapsed >= MIN_LOGO_MILLIS)
+        {
+            showAdIfReady();
+        } else
+        {
+            handler.postDelayed(showAdRunnable, MIN_LOGO_MILLIS - elapsed);
+        }
     }
 
     private void showAdIfReady(){
-        if (!adShown){
+        if (!adShown && !finished){
             adShown = true;
-            showSplashImage(splashBean, 500);
-            fadeOutLogo(500);
+            if (splashBean == null)
+            {
+                // Nothing to show: the logo has had its time, so go on instead of waiting for the
+                // timeout.
+                finishSplash(true);
+                return;
+            }
+            // The countdown now decides the end; the timeout would cut the ad short.
+            handler.removeCallbacks(timeoutRunnable);
+            showSplashImage(splashBean, FADE_MILLIS);
+            fadeOutLogo(FADE_MILLIS);
         }
     }
 
     void startTimeout()
     {
-        // Fallback end after 4000 ms, armed on every onResume; removeCallbacks in finishSplash
-        // clears every pending copy.
+        // Fallback end after 4000 ms, armed on every onResume until the ad shows; from then on the
+        // ad's countdown ends the splash. removeCallbacks in finishSplash clears every pending
+        // copy.
+        if (adShown)
+        {
+            return;
+        }
         handler.postDelayed(timeoutRunnable, 4000);
     }
 
@@ -142,7 +209,8 @@
     }
 
     private void showSplashImage(SplashBean bean,int duration){
-        // With no ad, the logo stays and the splash ends only by timeout or user action.
+        // showAdIfReady ends the splash itself when there is no ad, so bean is normally set here;
+        // the check stays for safety.
         if(bean != null){
             GlideHelper.loadImage(view, bean.pageUrl, adImage, R.drawable.splash,false);
             int countSecond = bean.remainTime * 1000;
@@ -236,8 +304,9 @@
     void finishSplash(boolean jumpMain)
     {
         // Stops the timeout, the pending ad display and the countdown, so none of them calls
-        // finishSplash again. The delayed close below uses its own new Handler, so these removals
-        // never cancel it.
+        // finishSplash again, and marks the splash finished so a late reply cannot show the ad.
+        // The delayed close below uses its own new Handler, so these removals never cancel it.
+        finished = true;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(showAdRunnable);
         if (countDownTimer != null)
